The push tests only check the one cache flag each push is meant to raise. A news push that also raised the station flag, or a station push that raised the news flag, would go unnoticed. So would a version push that touched either cache, or a flag that works only once. Pushes on other topics are checked with a single lowercase type, not the types that really raise a flag. I want every push test to pin both flags, and I want coverage for pushing again after a refetch, for several pushes before a screen opens, and for both kinds arriving together.

Each push test has the same shape. It marks one cache current, pushes a topic message through `push`, and asserts that the matching flag is true. Then it opens the screen that should refetch and waits for the data and the cleared flag. In `publicMessagePushMakesTheNextHomeScreenFetchNews` only `MessageDb.MessageCacheState.markMessagesUpdated` is called and only `isMessageUpdateNeeded` is asserted. The station test does the mirror image. Each test can show that its own flag went up. None can show that the other flag stayed down.

That gap matters because the service decides by the `type` value on one topic. Take a public_message push that wrongly also flagged stations. Today the news test marks messages current, pushes "public_message", sees `isMessageUpdateNeeded` true and passes. The station flag is never read. With both caches marked current and both flags asserted, the same bug gives true for messages and true for stations against an expected true and false. The failure names the station flag.

The version test is the widest case. It pushes "version" with "a_min_version" "100022" and "a_latest_version" "100025", then checks only the Splash dialog. It never marks a cache and never reads a flag. A version branch that fell through into the public_message handling would leave the dialog right and still pass. I mark both caches current before that push and expect both flags false after it. A version push is meant to act at the next start, not through a cache.

I want one way to set up and check both flags, so I add two small private helpers next to `push`. `markAllCachesCurrent` calls both existing mark methods. `assertFlags` takes the expected message flag and the expected station flag. It uses `assertEquals` with a message string so a failure says which flag was wrong. Copying the two mark calls and two asserts into every test would work, but it would bury each test's single expectation in four lines of the same code. The helpers call only what the file already calls. The booleans box into `assertEquals(String, Object, Object)`, so no new import is needed.

Replacing the single `assertTrue` after each push with `assertFlags(true, false)` or `assertFlags(false, true)` keeps the old check and adds its complement. In `otherPushesChangeNothingAndTokensAreLogged` the two `assertFalse` lines become `assertFlags(false, false)`, the same check in one call. The two separate mark calls there become `markAllCachesCurrent`. No check becomes weaker.

That test has a weak spot of its own. The "/topics/other" push uses type "station" in lower case. The station test's comment notes that the flag-raising type is "Station", capitalised. So the other-topic push could be ignored because of its case and not its topic. The claim that any type on another topic is ignored is then never really tested. I keep the lowercase push and add "Station" and "public_message" on "/topics/other". Those are the exact types that raise a flag on content_update, so if they are ignored it must be because of the topic. I leave the warning assertion alone. I do not assume anything about what the other-topic pushes log, so I add no assertion on their log lines.

The second gap is repetition. Every test pushes once and opens one screen. A service or screen that treats the flag as one-shot passes all of them. For example, it might stop listening, or record that it already refetched and skip later refetches. So I add one test for news and one for stations that run the full cycle twice. Push, open the screen, wait for the data and a cleared flag. Push again, check that the flag is raised again with the other flag untouched, open a fresh screen and wait again.

The second cycle also pins a count. After the second refetch there should still be three main messages and fifteen stations. Three and fifteen come from the existing waits. If a refetch appended to the stored rows instead of replacing them, the news count would reach six and the station count thirty. In the second news round I cannot wait on `countMainMessages() == 3`, because it is already 3 from the first round and the wait would end at once. So I wait for the flag to clear and then assert the count.

The station test already does it that way: it waits on the cleared flag and then checks fifteen. That suggests the flag clears once the data is stored. The news test waits on the count and then asserts the flag, which only tells me the flag is down by the time the count is 3. So the news ordering is probably the same as for stations, but it is the part of the new news check that I have the least evidence for. If a run showed the news flag clearing before the rows were replaced, I would have to rethink that check.

Next, several pushes before any screen opens. Three public_message pushes in a row should leave one raised flag, with stations untouched. A single home screen should then leave three main messages and both flags false. This pins down that the flag is a plain boolean. It is not a counter that would need one screen per push.

Last, the two kinds arriving together. A public_message push followed by a Station push should raise both flags. Opening the home screen should give three messages and clear the message flag. Opening the station screen afterwards should give fifteen stations, and by then both flags should be down. I do not assert the station flag between the two screens. I do not know for certain that the home screen never touches stations, and asserting it would be a guess.

The repeat test already ends its first round with `assertFlags(false, false)` after the home screen opens. That relies on the home screen not raising the station flag when stations were marked current. I think that is safe: the existing news test opens the same screen under the same conditions. Still, it is the one place where a cross-flag expectation rests on a screen and not on a push.

The comments must follow. The file header says each push test marks "the matching cache" and checks "the flag". That is no longer true. Every push test now marks both caches and checks both flags, and some push twice. The class javadoc also gets a mention of repeated pushes and other topics. Inline comments change only where the expectation changes. The news test's first comment now explains why both caches are marked, and the station comment says the push sets that flag and only that one.

None of this touches `newsPageOpensItsGroupDetail` or the token part of the last test. `setUp` still gives every test a fresh service and a running StubServer. So the new tests share no state with each other beyond what `markAllCachesCurrent` resets at their start.

@@ -1,9 +1,11 @@
 /*
  * Checks what follows the home carousel: tapping a news page opens its group detail, and topic
  * pushes handed straight to CloudMessagingService.onMessageReceived set cache flags that the next
- * screen to open acts on. Each push test first marks the matching cache as current, then pushes
- * and checks the flag. It then opens the screen that should refetch and waits for the stored data
- * and the cleared flag. StubServer is started and a fresh service is set up before every test.
+ * screen to open acts on. Each push test first marks both caches as current, then pushes and
+ * checks both flags, so a push is seen to raise only its own. It then opens the screen that should
+ * refetch and waits for the stored data and the cleared flag; some tests push again afterwards to
+ * show the flag can be raised more than once. StubServer is started and a fresh service is set up
+ * before every test.
  */
 package com.pelrolix.customerapp;
 
@@ -53,7 +55,7 @@
 
 /**
  * A news page's detail, and pushes on topic "content_update", delivered by calling the messaging
- * service as the platform would.
+ * service as the platform would, including repeated pushes and the same types on other topics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPushTest {
@@ -85,6 +87,23 @@
 		// The service is called the way the platform would call it, and the asserts that follow
 		// expect its flag changes to be done as soon as it returns.
 		service.onMessageReceived(new RemoteMessage(bundle));
+	}
+
+	/**
+	 * Marks both caches current, so that any flag found true afterwards was set by a push made
+	 * after this call.
+	 */
+	private void markAllCachesCurrent() {
+		MessageDb.MessageCacheState.markMessagesUpdated(context);
+		StationDb.StationCacheState.markStationsUpdated(context);
+	}
+
+	/**
+	 * Checks both cache flags at once, so every push test also shows which flag it left alone.
+	 */
+	private void assertFlags(boolean messagesNeeded, boolean stationsNeeded) {
+		assertEquals("message update flag", messagesNeeded, MessageDb.MessageCacheState.isMessageUpdateNeeded(context));
+		assertEquals("station update flag", stationsNeeded, StationDb.StationCacheState.isStationUpdateNeeded(context));
 	}
 
 	@Test
@@ -130,11 +149,11 @@
 
 	@Test
 	public void publicMessagePushMakesTheNextHomeScreenFetchNews() throws Exception {
-		// Marking the cache current first means a true flag after the push can only come from the
-		// push.
-		MessageDb.MessageCacheState.markMessagesUpdated(context);
-		push("/topics/content_update", "type", "public_message");
-		assertTrue(MessageDb.MessageCacheState.isMessageUpdateNeeded(context));
+		// Marking both caches current first means a true flag after the push can only come from
+		// the push, and the station flag staying false shows a news push leaves stations alone.
+		markAllCachesCurrent();
+		push("/topics/content_update", "type", "public_message");
+		assertFlags(true, false);
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Opening the home screen refetches; three stored main messages and the cleared flag show
@@ -145,11 +164,11 @@
 
 	@Test
 	public void stationPushMakesTheNextMapVisitFetchStations() throws Exception {
-		StationDb.StationCacheState.markStationsUpdated(context);
-		// Type Station, capitalised, sets the station flag; the map screen then refetches, clears
-		// the flag and stores 15 stations.
-		push("/topics/content_update", "type", "Station");
-		assertTrue(StationDb.StationCacheState.isStationUpdateNeeded(context));
+		markAllCachesCurrent();
+		// Type Station, capitalised, sets the station flag and only that one; the map screen then
+		// refetches, clears the flag and stores 15 stations.
+		push("/topics/content_update", "type", "Station");
+		assertFlags(false, true);
 
 		Robolectric.buildActivity(StationActivity.class).setup();
 		TestSupport.waitUntil(() -> !StationDb.StationCacheState.isStationUpdateNeeded(context));
@@ -160,7 +179,10 @@
 	public void versionPushMakesTheNextStartAskForTheUpgrade() {
 		// The version numbers travel as strings in the data; the next SplashActivity must show the
 		// update-required message in its latest dialog.
+		markAllCachesCurrent();
 		push("/topics/content_update", "type", "version", "a_min_version", "100022", "a_latest_version", "100025");
+		// A version push is acted on at the next start, not through either cache flag.
+		assertFlags(false, false);
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -170,14 +192,15 @@
 
 	@Test
 	public void otherPushesChangeNothingAndTokensAreLogged() throws Exception {
-		MessageDb.MessageCacheState.markMessagesUpdated(context);
-		StationDb.StationCacheState.markStationsUpdated(context);
+		markAllCachesCurrent();
 		// An unknown type on content_update only logs a warning, and any type on another topic is
-		// ignored, so neither flag turns true.
+		// ignored, even the exact types that raise a flag on content_update, so neither flag turns
+		// true.
 		push("/topics/content_update", "type", "promotion");
 		push("/topics/other", "type", "station");
-		assertFalse(MessageDb.MessageCacheState.isMessageUpdateNeeded(context));
-		assertFalse(StationDb.StationCacheState.isStationUpdateNeeded(context));
+		push("/topics/other", "type", "Station");
+		push("/topics/other", "type", "public_message");
+		assertFlags(false, false);
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.WARN
 			&& l.msg.equals("Unknown '/topics/content_update' type : promotion")));
 
@@ -188,4 +211,71 @@
 		TestSupport.waitUntil(() -> ShadowLog.getLogs().stream()
 			.filter(l -> l.msg.equals("Refreshed firebase token received")).count() == 2);
 	}
+
+	@Test
+	public void aSecondNewsPushAfterTheRefetchRaisesTheFlagAgain() throws Exception {
+		markAllCachesCurrent();
+		push("/topics/content_update", "type", "public_message");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.waitUntil(() -> MessageDb.countMainMessages() == 3);
+		assertFlags(false, false);
+
+		// The flag is not spent by the first refetch: a later push raises it again, and the next
+		// home screen fetches once more and still holds three main messages, not six.
+		push("/topics/content_update", "type", "public_message");
+		assertFlags(true, false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.waitUntil(() -> !MessageDb.MessageCacheState.isMessageUpdateNeeded(context));
+		assertEquals(3, MessageDb.countMainMessages());
+	}
+
+	@Test
+	public void aSecondStationPushAfterTheRefetchRaisesTheFlagAgain() throws Exception {
+		markAllCachesCurrent();
+		push("/topics/content_update", "type", "Station");
+		Robolectric.buildActivity(StationActivity.class).setup();
+		TestSupport.waitUntil(() -> !StationDb.StationCacheState.isStationUpdateNeeded(context));
+		assertEquals(15, StationDb.getAllStations().size());
+
+		// As with news, the station flag can be raised again, and the refetch replaces the stored
+		// stations rather than adding to them.
+		push("/topics/content_update", "type", "Station");
+		assertFlags(false, true);
+		Robolectric.buildActivity(StationActivity.class).setup();
+		TestSupport.waitUntil(() -> !StationDb.StationCacheState.isStationUpdateNeeded(context));
+		assertEquals(15, StationDb.getAllStations().size());
+	}
+
+	@Test
+	public void repeatedNewsPushesNeedOnlyOneRefetch() throws Exception {
+		markAllCachesCurrent();
+		// Several pushes before any screen opens leave one raised flag, which a single home screen
+		// clears.
+		push("/topics/content_update", "type", "public_message");
+		push("/topics/content_update", "type", "public_message");
+		push("/topics/content_update", "type", "public_message");
+		assertFlags(true, false);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.waitUntil(() -> MessageDb.countMainMessages() == 3);
+		assertFlags(false, false);
+	}
+
+	@Test
+	public void newsAndStationPushesRaiseBothFlagsAndEachScreenClearsItsOwn() throws Exception {
+		markAllCachesCurrent();
+		push("/topics/content_update", "type", "public_message");
+		push("/topics/content_update", "type", "Station");
+		assertFlags(true, true);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestSupport.waitUntil(() -> MessageDb.countMainMessages() == 3);
+		assertFalse(MessageDb.MessageCacheState.isMessageUpdateNeeded(context));
+
+		// The station flag is cleared by the map screen, after which both caches are current.
+		Robolectric.buildActivity(StationActivity.class).setup();
+		TestSupport.waitUntil(() -> !StationDb.StationCacheState.isStationUpdateNeeded(context));
+		assertEquals(15, StationDb.getAllStations().size());
+		assertFlags(false, false);
+	}
 }
